After the shutter, the camera screen freezes until the photo has been written, so the progress indicator cannot animate and a slow write risks a "not responding" dialog. Please keep the screen responsive while a photo is saved. The indicator should stay up when the user taps beside it, and Back must still work. Leaving during the save returns no photo and leaves no file behind. If a save fails for any reason, including an incomplete write, clear the indicator, show the existing message, remove any partial file and let the user shoot again. Successful results stay the same.

The callback submits the save to the pool and then calls get() on the result in the same statement. The platform delivers onPictureTaken on the thread that opened the camera if that thread has a looper, which here is probably the UI thread. The work is therefore moved to another thread only in name: the UI thread sits idle until the file is closed. The comment above the call says as much, that get() blocks this callback until the save finishes.

What it waits for is not small. saveBitmap decodes the compressed bytes, builds a second rotated bitmap and encodes it as PNG. Take a 4000 by 3000 picture with an angle of 90. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, the rotated one is 3000 by 4000 and just as large, and all of it then goes through the PNG encoder. During that time nothing can be drawn and no touch is handled.

The failure side is weaker than it looks. The catch for InterruptedException and ExecutionException resets capturing and shows the toast, but never calls hideLoading, so the dialog stays up. The blank-path branch does hide it. Which one runs depends on the exception type: saveBitmap catches only IOException, so anything else thrown on the worker arrives as an ExecutionException.

Undecodable data shows this well. With an empty byte array, decodeByteArray returns null. The present code has already opened the FileOutputStream, so a zero-length file such as paperId_1700000000000_cameraIMG.png exists; then bitmap.getWidth() throws a NullPointerException. That skips the IOException handler, leaves the stream open and the empty file on disk, and ends in the branch that keeps the dialog. Under the new code the null bitmap becomes an IOException before any file is opened, saveBitmap returns null, and the dialog goes away before the toast appears.

Two more failures go unseen. Bitmap.compress returns a boolean that is ignored, so a false there would still yield a path and be reported as success. And when an IOException does strike midway, for instance on a full disk, the path is nulled but the partial file remains. I treat a false from compress as a failure, close the stream if it is still open, and delete whatever was written.

Resetting capturing is also not enough for a retry. The platform stops the preview when a picture is taken and requires it to run again before the next takePicture. The present lines set the flag back to false and do nothing about the preview, so the button would lead into an invalid call. The failure path has to call startPreview on the current camera first. If the screen is in the background by then, the camera may be null or already released, so I check for null and catch the RuntimeException that startPreview can throw.

For the main change I keep the same submit call with the same Supplier type and simply do not wait on it. When the save ends, the worker uses runOnUiThread to call onPictureSaved, which holds all the outcome handling in one place. An AsyncTask or a dedicated thread would also work, but the shared pool already does this job here, and a second mechanism would gain nothing. Putting a timeout on get() would only shorten the freeze and add an outcome where the file appears after the failure message.

Dropping get() also drops the ExecutionException, which is how unexpected failures come back today. I must not lose that, or an exception on the worker would leave the dialog and the flag stuck for good. So the post sits in a finally block: whatever saveBitmap throws, the UI thread is still told, with a null path. saveBitmap itself catches IOException, RuntimeException and OutOfMemoryError, because those are the ones after which it has a file to clean up; running out of memory is realistic with two full-size bitmaps alive.

Once the UI thread is free, the activity can go away during a save, which the blocking call used to rule out. saveBitmap reads the angle from cameraView on the worker, and the comment in onDestroy says that field is cleared after the base class call, so the read could hit null. I take the angle in the callback, on the UI thread, and pass it in as an argument. If cameraView is already null when the picture arrives, the callback returns, since there is no screen left to serve.

The same freedom decides what onPictureSaved does for a user who has left. If the activity is finishing or cameraView is null, no caller can receive the path, so the finished file is deleted and no result is set. The customized study plan scan screen, which starts this one for a result, then sees an ordinary cancelled request. A destroy caused by a configuration change falls in the same branch and loses that shot; the activity probably has a fixed orientation, but that still has to be checked in the manifest.

The dialog needs one adjustment for the same reason. It is set to close on a touch outside it. With a live UI thread, a stray tap would hide the indicator while capturing still blocks the button, and the screen would look idle but ignore presses. I turn that off and leave setCancelable(true) alone, so Back first dismisses the dialog and a second press leaves the screen.

For the ordinary case nothing changes for the caller. The 4000 by 3000 picture still comes back as a 3000 by 4000 PNG with the same name pattern, and the intent still carries its path in cameraPath with RESULT_OK before finish(). Only the moment differs: the result is set from a message posted after the save, not inside the picture callback. I open the output stream after the decode and rotation instead of before, which has no effect on a successful file and spares creating one for a picture that cannot be decoded.

The flag needs no lock. After this change it is read and written only from the button handler and onPictureSaved, both on the UI thread, and the path passes from the worker through the posted Runnable, which gives the needed ordering. Several comments become wrong or thin along the way: the class header says the screen waits, the note on capturing should cover the time spent saving, and onDestroy should mention a save that is still running.

Tests should pin down four things. A good picture finishes with RESULT_OK and an existing file at cameraPath, after the main looper has been drained. Undecodable bytes leave no file and no dialog, and a second press reaches takePicture with the preview started. Finishing while the save is held back leaves the result cancelled and the directory empty. And onPictureTaken returns while the worker is still held, which is the property all the rest follows from. The existing MediaTest drives the permission result with code 34, and that path is not involved.

@@ -1,9 +1,10 @@
 /*
  * Full-screen camera screen that returns a saved photo to its caller. onCreate builds a CameraView
  * inside frame_root, or, without the CAMERA permission, asks for it and builds the view once it is
- * granted. takePic takes one picture at a time and beeps on the shutter. It writes the rotated
- * image as a PNG on the shared thread pool, waits for that, then finishes with the file path in
- * the cameraPath extra. onDestroy hides the loading dialog and releases the camera.
+ * granted. takePic takes one picture at a time and beeps on the shutter. The rotated image is
+ * written as a PNG on the shared thread pool while the UI thread stays free; onPictureSaved then
+ * finishes with the file path in the cameraPath extra, or lets the user try again after a failure.
+ * onDestroy hides the loading dialog and releases the camera.
  */
 package com.jalleren.eduapp.activity;
 
@@ -69,8 +70,8 @@
     private ToneGenerator toneGenerator;
 
     /**
-     * Blocks a second takePicture while one is in progress. It is reset only when saving fails,
-     * since success finishes the activity.
+     * Blocks a second takePicture while one is being taken or saved. It is used on the UI thread
+     * only, and reset only when saving fails, since success finishes the activity.
      */
     private boolean capturing = false;
 
@@ -134,35 +135,31 @@
         camera.takePicture(shutterCallback, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
-                try {
-                    // The save runs on the pool, but get() blocks this callback until it finishes.
-                    // A blank path means saveBitmap hit an IOException.
-                    String path = ThreadUtils.getExecutor().submit(new Supplier<String>() {
-                        @Override
-                        public String supply() {
-                            return saveCapturedPicture();
+                if (cameraView == null) {
+                    return;
+                }
+                // Read here, since onDestroy may clear cameraView while the save is running.
+                final int angle = cameraView.getCamBackAngle();
+                ThreadUtils.getExecutor().submit(new Supplier<String>() {
+                    private String path;
+
+                    @Override
+                    public String supply() {
+                        try {
+                            path = saveBitmap(data, angle);
+                        } finally {
+                            // Nobody waits for the result, so the UI is told even after an
+                            // unexpected exception; path is null then.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPictureSaved(path);
+                                }
+                            });
                         }
-
-                        private String saveCapturedPicture() {
-                            return saveBitmap(data);
-                        }
-                    }).get();
-                    hideLoading();
-                    // On failure capturing is reset so the button works again.
-                    if (TextHelper.isBlank(path)) {
-                        capturing = false;
-                        showToast("保存图片失败！");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("cameraPath", path);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        return path;
                     }
-                } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-                    e.printStackTrace();
-                    capturing = false;
-                    showToast("保存图片失败！");
-                }
+                });
             }
         });
     }
@@ -194,32 +191,77 @@
 
 
     /**
-     * Decodes the picture bytes, rotates them by the back camera angle from CameraView, and writes
-     * a PNG under the app's camera directory. PNG ignores the quality value of 100. The file name
-     * holds the current time in milliseconds, e.g. paperId_1700000000000_cameraIMG.png. Returns
-     * the full path, or null when writing throws an IOException.
-     */
-    private String saveBitmap(byte[] data) {
-        int angle = cameraView.getCamBackAngle();
+     * Runs on the UI thread once the background save has ended. A blank path means that it failed;
+     * the preview is then restarted, because the camera stops it for every picture.
+     */
+    private void onPictureSaved(String path) {
+        hideLoading();
+        if (isFinishing() || cameraView == null) {
+            // The user left during the save, so no caller will receive this file.
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        if (TextHelper.isBlank(path)) {
+            Camera camera = cameraView.getCamera();
+            if (camera != null) {
+                try {
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    // The camera may have been released while the screen was in the background.
+                    e.printStackTrace();
+                }
+            }
+            capturing = false;
+            showToast("保存图片失败！");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cameraPath", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Decodes the picture bytes, rotates them by the given angle, and writes a PNG under the app's
+     * camera directory. Runs on the thread pool and must not touch cameraView. PNG ignores the
+     * quality value of 100. The file name holds the current time in milliseconds, e.g.
+     * paperId_1700000000000_cameraIMG.png. Returns the full path, or null when the picture could
+     * not be decoded or written completely; no partial file is kept then.
+     */
+    private String saveBitmap(byte[] data, int angle) {
         Log.d("angle", "angle " + angle);
         String storeDir = PathUtils.getDirPath(this, "camera");
         String picName = "paperId_" + System.currentTimeMillis() + "_" + "cameraIMG.png";
         FileOutputStream out = null;
         String picPath = storeDir + File.separator + picName;
         try {
-            File file = new File(picPath);
-            out = new FileOutputStream(file);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+            if (bitmap == null) {
+                throw new IOException("picture data could not be decoded");
+            }
             Matrix m = new Matrix();
             m.postRotate(angle);
             // With a 90 or 270 degree angle the new bitmap has width and height swapped; filter
             // true smooths the rotation.
             Bitmap bm = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(),bitmap.getHeight(), m, true);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(new File(picPath));
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("picture could not be written");
+            }
             out.flush();
             out.close();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            new File(picPath).delete();
             picPath = null;
         }
         return picPath;
@@ -228,7 +270,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is hidden first; the camera is released and cameraView cleared after the base
-        // class call.
+        // class call. A save that is still running finds cameraView null in onPictureSaved and
+        // drops its file.
         hideLoading();
         super.onDestroy();
         if(cameraView!=null){
@@ -311,7 +354,8 @@
         }
         loadingDialog = new Dialog(this, R.style.dialog_loading);
         loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        // A stray tap must not hide the dialog while a picture is still being saved; Back can.
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(contentView);
         loadingDialog.show();
 
